The general tab of the member info window shows which media a participant has active, but the indicators are only text. Someone who sees that audio is active and wants its figures has to go and find the matching tab by hand. Let a left click on the video, audio, web or whiteboard indicator bring up that medium's statistics tab whenever that tab is enabled. While it would work, the indicator should show a hand pointer and the tab's own tooltip; otherwise it should show neither, and a click should do nothing. Chat stays a plain indicator.

The media indicators are plain JLabel fields. Their comment says updateTabEnablement enables each one when the room has that medium, and that video, audio, web, chat and whiteboard sit in the media grid. The block that prepares the window moves straight from the tabs to the first updateTabEnablement call and the layout constraints, and nothing there ties an indicator to a tab. The window tells the user that a medium is active and gives them no way on from there.

The need is one of navigation. The header of updateTabEnablement says it looks at the channels in the room and makes sure the active ones are enabled in the tabbed pane. So the same fact that lights an indicator also decides whether a statistics tab can be used. The two views already agree on state, and what is missing is a way from one to the other.

I want the label itself to be the way in. Turning the indicators into buttons would suggest itself, but videoLabel, audioLabel and the rest are public JLabel fields, and changing their type could break code elsewhere. It would also alter the look of the grid. A mouse listener on the existing label keeps type, text and position, and adds only the behaviour that is wanted.

The next choice is how an indicator refers to its tab. The comment beside the updateTabEnablement call says tabs are addressed there by refreshCount, a stored index that depends on the order of the addTab calls. I could pass the same number along, but that adds one more spot that has to stay in step with that order. Passing the tab component and asking the pane for its position with indexOfComponent needs no agreement about numbers, and the debug Sync tab cannot disturb it either.

Whether a click may act needs a real test. Swing lets a program select a disabled tab; only the user's own click on the tab header is refused. A disabled JLabel also still delivers mouse events to its listeners. Without a check, a click on a greyed video indicator would open a tab the window means to keep closed. So canOpenTab returns true only when the component is in the pane and the tab at that index is enabled.

I ask the tab rather than the label on purpose. The label's enabled state would probably give the same answer, since both follow the room's media, but the tab is the thing being opened. If the two ever drifted apart, the tab's state is the one that matters. It also means the click and the pointer can rest on one shared condition, so the hand never promises something the click then refuses.

Take a room where only audio is present. Today a left click on the audio indicator does nothing, because no listener is attached in these lines. With the new ones, canOpenTab finds audioTab in the pane, sees it enabled, and setSelectedComponent brings it to the front. In the same room a left click on the video indicator reaches the listener too, but isEnabledAt is false for videoTab, so the general tab stays where it is.

Only the first mouse button counts. A right click with getButton equal to BUTTON3 falls through the condition, which leaves that button free and avoids surprising anyone who right-clicks out of habit. A double click needs no special care: the first click changes the tab, which hides the general panel and the label with it, so the second has no indicator left to land on.

A clickable label that looks like ordinary text is hard to discover, so the indicator needs a sign. A hand pointer is the familiar one. For the words, I would rather not invent a phrase, because the window takes its texts from a resource bundle and a new English literal would not be translated. The tab already carries a tooltip, set when it is added, and getToolTipTextAt hands it back. Hovering over the audio indicator then shows what the audio tab itself would show.

Media can come and go during a session, so pointer and tooltip cannot be fixed once at build time. The end of updateTabEnablement is the right moment, since by then every tab has its current state. That method runs during building and probably again on each refresh of the window. The InfoUpdater callback calls refreshAll, so I expect this to be a regular tick, and the work should cost nothing when the state has not moved.

That is why updateIndicatorLink first compares canOpenTab with isCursorSet. The hand is the only cursor ever put on these labels by the new lines, so a cursor being set means the link is currently on show. If both answers match, the method returns. When audio arrives, canOpenTab turns true while isCursorSet is still false, and both hints go on. When audio leaves, the values are false and true, and setting both to null takes them off and lets the label inherit the pointer of its parent again.

Chat needs to be left out deliberately. The last lines of updateTabEnablement set chatLabel from MEDIA_CHAT and touch no tab, so there is nothing to open. It gets no listener and no hand. The whiteboard indicator goes to whiteboardTab; the best-effort whiteboard and control tabs have no indicator in the grid according to the field comment, so they remain reachable through their headers only. The field comment should mention the clicking, since it is where a reader learns what the indicators are for.

Nothing changes for those who create the window. ParticipantTile constructs it with a name, asks for getPreferredSize and disposes it, and InfoUpdater only calls refreshAll; constructor, sizes and signatures stay as they are. The additions are private methods plus listeners on labels the frame owns, so the listeners go away together with the frame. If a medium vanishes between two updates, the tab may still count as enabled for that moment, exactly as its own header would.

A test should build a frame for a room with audio but no video, send a left click to audioLabel and check that tabs reports audioTab as selected. A click on videoLabel must leave the selection alone, and so must a right click on audioLabel. It should check that audioLabel has a hand cursor and the audio tab's tooltip, that videoLabel has neither, and that both hints vanish from audioLabel once the room loses audio and the window refreshes. A click on chatLabel should never change the selection, even with chat active.

@@ -11,12 +11,16 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
@@ -129,7 +133,9 @@
 			/**
 			 * One indicator per medium, labelled with the channel names. updateTabEnablement
 			 * enables each one when the room has that medium. Only video, audio, web, chat and
-			 * whiteboard are placed in the media grid.
+			 * whiteboard are placed in the media grid. A left click on video, audio, web or
+			 * whiteboard opens that medium's stats tab while the tab is enabled; chat has no tab
+			 * to open and stays a plain indicator.
 			 */
 			public JLabel videoLabel = new JLabel(videoMediaName);
 			public JLabel audioLabel = new JLabel(audioMediaName);
@@ -278,6 +284,12 @@
 			this.tabs.addTab("Sync", null, this.syncTab, "");
 			SyncState.getInstance(this.roomName).attach(this.syncTab, true);
 		}
+		// Chat is left out because it has no stats tab. The pointer and tooltip that mark a
+		// usable indicator are set by updateTabEnablement below.
+		this.linkIndicator(this.videoLabel, this.videoTab);
+		this.linkIndicator(this.audioLabel, this.audioTab);
+		this.linkIndicator(this.webLabel, this.webTab);
+		this.linkIndicator(this.whiteboardLabel, this.whiteboardTab);
 		// Must follow the addTab calls, because it addresses tabs by refreshCount.
 		this.updateTabEnablement();
 		GridBagConstraints gbc1 = new GridBagConstraints();
@@ -489,6 +501,57 @@
 		this.pack();
 	}
 
+	/* linkIndicator
+	 * Makes a left click on a media indicator open the tab with that medium's
+	 * statistics
+	 */
+
+	private void linkIndicator(JLabel indicator, final Component tab) {
+		// A disabled label still delivers mouse events, and the pane lets a program select a
+		// disabled tab, so the tab's state has to be checked on every click.
+		indicator.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				if ((event.getButton() == MouseEvent.BUTTON1) &&
+					(MemberInfoFrame.this.canOpenTab(tab))) {
+					MemberInfoFrame.this.tabs.setSelectedComponent(tab);
+				}
+			}
+		});
+	}
+
+	/* canOpenTab
+	 * Tells whether the given component is one of the tabs and its tab is
+	 * currently enabled
+	 */
+
+	private boolean canOpenTab(Component tab) {
+		int index = this.tabs.indexOfComponent(tab);
+		return (index >= 0) && (this.tabs.isEnabledAt(index));
+	}
+
+	/* updateIndicatorLink
+	 * Shows a hand pointer and the tab's own tooltip on a media indicator while a
+	 * click on it would open the tab, and removes both otherwise
+	 */
+
+	private void updateIndicatorLink(JLabel indicator, Component tab) {
+		boolean openable = this.canOpenTab(tab);
+		// The hand is the only cursor ever set on an indicator, so a set cursor means that the
+		// link is already shown. Nothing is touched when the state has not changed.
+		if (openable == indicator.isCursorSet()) {
+			return;
+		}
+		if (openable) {
+			indicator.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			indicator.setToolTipText(this.tabs.getToolTipTextAt(this.tabs.indexOfComponent(tab)));
+		} else {
+			// Without a cursor of its own the label inherits its parent's again.
+			indicator.setCursor(null);
+			indicator.setToolTipText(null);
+		}
+	}
+
 	/* updateTabEnablement
 	 * Examines the channels in the room and ensures that all active channels are
 	 * enabled in the tabbed pane's tabs
@@ -541,6 +604,11 @@
 		}
 		x = ChannelRegistry.hasMedia(this.roomName, RtpConstants.MEDIA_CHAT);
 		this.chatLabel.setEnabled(x);
+		// Runs last, because it reads the tab states that were set above.
+		this.updateIndicatorLink(this.videoLabel, this.videoTab);
+		this.updateIndicatorLink(this.audioLabel, this.audioTab);
+		this.updateIndicatorLink(this.webLabel, this.webTab);
+		this.updateIndicatorLink(this.whiteboardLabel, this.whiteboardTab);
 	}
 
 	/* refresh
